Incoming friend requests and replies overwrite each other. When a second system message arrives while a friend-request dialog is still open, the first request is replaced and never answered. A later system message can also change what the open dialog's buttons do: "accept" may reply with the wrong name and post to the wrong user ids, and it may add the wrong friend. Every system message should get its own dialog, one after another in arrival order. Each answer should go to exactly the message the user is looking at.

Today every pushed system message goes through isSpeci, which writes ruuid, suuid and msgBodys into activity fields. systemMsg then calls removeDialog and showDialog for id 1 (request) or id 2 (reply). onCreateDialog builds its text from msgBodys. The buttons call SendAccept and SendRefuse, which also read msgBodys and pass ruuid to SendSystemMsgTask. That task ignores the userId it is given and reads the ruuid and suuid fields when it runs. MyAddTask reads suuid and ruuid when it runs. So everything is wired to whatever system message was parsed last, not to the one on screen.

Here is one concrete case. Request A arrives as msg "$@*@$:A:7:$@*@$" with ruuid "1" and suuid "2", and the user has not answered yet. Request B then arrives as "$@*@$:B:9:$@*@$" with ruuid "3" and suuid "4". systemMsg removes dialog 1 and shows "B请求加您为好友", so A can no longer be answered at all. A worse case: A's dialog is open and a reply "@$*$@:1:X:@$*$@" arrives with ruuid "5" and suuid "6". That shows dialog 2, but dialog 1 stays behind it. If the user now taps 同意 on A's dialog, the code posts "@$*$@:1:X:@$*$@" with userId 5 and ruserId 6, and MyAddTask adds newUseId 5 for userId 6. A is never answered, and a stranger is added.

The fix is to copy each system message at the moment it is parsed and give that copy to the dialog. I add a small static holder, SystemMsgInfo, with final ruuid, suuid and bodys. It also gets an isRequest check that carries the existing marker rule: the first field ends with "$@*@$". systemMsg no longer shows a dialog directly. It appends a copy made from the freshly parsed fields to a LinkedList queue. It shows something only when no system-message dialog is currently up, which is tracked by mShownSystemMsg. showNextSystemMsg polls the oldest entry into mShownSystemMsg and does the same removeDialog and showDialog pair as before, with id 1 or 2 chosen by isRequest. When the queue is empty, it leaves mShownSystemMsg null.

I considered simply making the dialog modal, or snapshotting the ids inside onCreateDialog. Neither is enough. A modal dialog still gets replaced by removeDialog when the next message arrives. A snapshot taken at dialog creation still loses a request that arrives while another is open. A queue is the only way every request gets answered. Since the receiver is registered without a handler, onReceive, and therefore decodeMsg and systemMsg, probably run on the main thread, as do the dialog callbacks. The queue is only touched there, so it needs no locking.

onCreateDialog now takes mShownSystemMsg into a final local before the switch, and both cases read bodys from that copy. Case 1's buttons call SendAccept(shown) or SendRefuse(shown) and then advance the queue. Case 2 used to pass a null listener to 确定; it now gets a listener that advances the queue. Both dialogs also get a cancel listener that advances. Without it, a back press or outside touch would leave mShownSystemMsg set forever, and every later message would wait in the queue with nothing shown.

Advancing from inside a button's onClick is safe. If the next message uses the same id, removeDialog dismisses and forgets the old dialog before showDialog builds a new one. The dismissal that AlertDialog posts after the click targets the old dialog object, not the new one. removeDialog dismisses rather than cancels, so the cancel listener cannot re-enter.

SendAccept and SendRefuse keep their no-argument form, since subclasses may call or override them. They now delegate to new overloads that take a SystemMsgInfo. The no-argument versions use the message on screen, or a copy of the current fields when no dialog is up. That is the closest thing to what they did before. The reply text stays exactly "@$*$@:flag:" + bodys[2] + ":@$*$@", so the server-side message format does not change.

SendSystemMsgTask gains a three-argument constructor that takes msgContent, userId and ruserId, and doInBackground posts those stored values. The old two-argument constructor remains. It now actually uses the userId it receives, and it copies suuid at construction, not at run time. Callers that pass ruuid, as SendAccept used to, post the same ids as before, unless another system message is parsed in between, and that case is the point of the change. The posted parameters method, userId, message and ruserId stay the same, so the HTTP protocol is unchanged.

MyAddTask gets the same treatment. A no-argument constructor copies suuid and ruuid when the task is created, and a two-argument one takes the user id and the new friend id explicitly. doInBackground posts those values under the same userId, newUseId and type keys as before. The existing reversal of ids between this task and the reply task is deliberate, and I keep it: SendAccept(request) passes request.suuid as the user and request.ruuid as the new friend. The progress dialog handling is left as it is.

Under the new code, the earlier examples behave as follows. With A's dialog open and B arriving, B is queued, so A stays on screen. Tapping 同意 posts "@$*$@:1:7:@$*$@" with userId 1 and ruserId 2, and MyAddTask posts userId 2 and newUseId 1. Then B's dialog appears, reading "B请求加您为好友". If instead a reply with ruuid 5 arrives while A is open, it waits. A is answered with ids 1 and 2, and then dialog 2 shows "X已成为您的好友".

isSpeci itself does not change. It still returns false for non-system JSON such as {"msg":"hello",...}, and it still updates the fields only for system messages. The copies hold the array isSpeci just created, and isSpeci builds a fresh array on every match, so one copy never aliases the next. Several comments describe the old behaviour and have to be rewritten: the class header that says the buttons act on whatever was parsed last, the field comment on ruuid and suuid, the comment in decodeMsg about who reads the fields, the marker comment that moves into isRequest, and the task comment claiming ids are read when the task runs.

One edge remains. If the activity is recreated while a dialog is managed, onCreateDialog may run with mShownSystemMsg null. That would fail just as msgBodys being null fails today, so I am not introducing a new failure there. I also do not clear the queue in onDestroy, because the queue dies with the instance.

For tests, the plain-constructed activity used by the existing rule tests is enough to check SystemMsgInfo.isRequest: "$@*@$:A:7:$@*@$" is a request, and "@$*$@:1:7:@$*$@" is not. A test should also check that SendSystemMsgTask and MyAddTask keep the ids they were constructed with even after isSpeci parses another system message. Checking the dialog ordering probably needs an activity test harness: two queued requests should show their names in arrival order, and cancelling the first should bring up the second.

@@ -2,9 +2,11 @@
  * Serves as a base chat activity: it listens for push broadcasts, plays a ringtone or posts a
  * status-bar notification for them, and turns specially formatted system messages into
  * friend-request dialogs whose answers are posted back over HTTP. isSpeci parses the pushed JSON
- * and stores ruuid, suuid and the colon-split message in fields that systemMsg, onCreateDialog,
- * SendAccept and the two AsyncTasks read later, so the dialog buttons act on whatever system
- * message was parsed last. It also polls a network check on a timer, builds and filters contact
+ * and stores ruuid, suuid and the colon-split message in fields. systemMsg queues a copy of each
+ * such message and the dialogs come up one at a time in arrival order; each one answers through
+ * SendAccept, SendRefuse and the two AsyncTasks with the ids of the message it shows, even when
+ * other system messages are parsed while it is open.
+ * It also polls a network check on a timer, builds and filters contact
  * lists from JSON, and downloads files over a socket as serialized String and byte[] objects,
  * publishing progress through mProgressCount.
  */
@@ -62,6 +64,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -82,10 +85,20 @@
 	 */
 	private String[] msgBodys;
 	/**
-	 * Ids copied from the last system message; replies are posted with userId=ruuid and
-	 * ruserId=suuid, while the add-friend request uses them the other way round.
+	 * Ids copied from the last system message and copied again by systemMsg into its queue;
+	 * replies are posted with userId=ruuid and ruserId=suuid, while the add-friend request uses
+	 * them the other way round.
 	 */
 	private String ruuid = "", suuid = "";
+	/**
+	 * System messages parsed by isSpeci that still wait for their dialog, oldest first.
+	 */
+	private LinkedList<SystemMsgInfo> mPendingSystemMsgs = new LinkedList<SystemMsgInfo>();
+	/**
+	 * The system message whose dialog is on screen, or null when none is; the dialog text and
+	 * buttons read this copy, not the fields above.
+	 */
+	private SystemMsgInfo mShownSystemMsg = null;
 	private NotificationReceiver notificationReceiver = new NotificationReceiver();
 	protected NotificationManager mNotificationManager = null;
 	protected Notification mNotification = null;
@@ -229,39 +242,58 @@
 
 		// An unknown id returns this empty builder's dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Both dialogs show the message picked by showNextSystemMsg; answering or cancelling one
+		// brings up the next queued system message, if any.
+		final SystemMsgInfo shown = mShownSystemMsg;
+		DialogInterface.OnClickListener nextOnClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showNextSystemMsg();
+			}
+		};
+		DialogInterface.OnCancelListener nextOnCancel = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showNextSystemMsg();
+			}
+		};
 		switch (id) {
-		// Id 1 is an incoming friend request; its buttons answer through SendAccept or SendRefuse.
+		// Id 1 is an incoming friend request; its buttons answer through SendAccept or SendRefuse
+		// for the request on screen.
 		case 1:
 			builder = new AlertDialog.Builder(this)
 					.setTitle("提示")
-					.setMessage(msgBodys[1] + "请求加您为好友")
+					.setMessage(shown.bodys[1] + "请求加您为好友")
 					.setPositiveButton("同意",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									SendAccept();
+									SendAccept(shown);
+									showNextSystemMsg();
 								}
 							})
 					.setNegativeButton("拒绝",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									SendRefuse();
+									SendRefuse(shown);
+									showNextSystemMsg();
 								}
-							});
+							})
+					.setOnCancelListener(nextOnCancel);
 
 			break;
 		case 2:
 			// Id 2 answers a request sent earlier: a second field of "1" means accepted, anything
 			// else refused.
-			if (msgBodys[1].equals("1")) {
+			if (shown.bodys[1].equals("1")) {
 				builder = new AlertDialog.Builder(this).setTitle("提示")
-						.setMessage(msgBodys[2] + "已成为您的好友")
-						.setPositiveButton("确定", null);
+						.setMessage(shown.bodys[2] + "已成为您的好友")
+						.setPositiveButton("确定", nextOnClick)
+						.setOnCancelListener(nextOnCancel);
 			} else {
 				builder = new AlertDialog.Builder(this).setTitle("提示")
-						.setMessage(msgBodys[2] + "好友请求被拒绝")
-						.setPositiveButton("确定", null);
+						.setMessage(shown.bodys[2] + "好友请求被拒绝")
+						.setPositiveButton("确定", nextOnClick)
+						.setOnCancelListener(nextOnCancel);
 			}
 			break;
 		default:
@@ -270,27 +302,46 @@
 		return builder.create();
 	}
 
+	/**
+	 * Accepts the request whose dialog is on screen, or the last parsed system message when no
+	 * dialog is showing.
+	 */
 	protected void SendAccept() {
-		// The reply is @$*$@:flag:id:@$*$@; with flag 1 and msgBodys[2] = "u42" it is
+		SendAccept(currentSystemMsg());
+	}
+
+	protected void SendAccept(SystemMsgInfo request) {
+		// The reply is @$*$@:flag:id:@$*$@; with flag 1 and bodys[2] = "u42" it is
 		// "@$*$@:1:u42:@$*$@", which ends in :@$*$@ and splits into four fields, exactly the shape
 		// isSpeci accepts as a system message.
-		new SendSystemMsgTask("@$*$@:1:" + msgBodys[2] + ":@$*$@", ruuid)
-				.execute();
+		new SendSystemMsgTask("@$*$@:1:" + request.bodys[2] + ":@$*$@", request.ruuid,
+				request.suuid).execute();
 
 		// 添加为好友
-		new MyAddTask().execute();
+		new MyAddTask(request.suuid, request.ruuid).execute();
 	}
 
 	protected void SendRefuse() {
-		new SendSystemMsgTask("@$*$@:0:" + msgBodys[2] + ":@$*$@", ruuid)
-				.execute();
+		SendRefuse(currentSystemMsg());
+	}
+
+	protected void SendRefuse(SystemMsgInfo request) {
+		new SendSystemMsgTask("@$*$@:0:" + request.bodys[2] + ":@$*$@", request.ruuid,
+				request.suuid).execute();
+	}
+
+	private SystemMsgInfo currentSystemMsg() {
+		if (mShownSystemMsg != null) {
+			return mShownSystemMsg;
+		}
+		return new SystemMsgInfo(ruuid, suuid, msgBodys);
 	}
 
 	protected void decodeMsg(String msg) {
 		sound(msg);
 
-		// Only messages accepted by isSpeci reach systemMsg, and isSpeci is also what refreshes
-		// the fields systemMsg and the dialogs read.
+		// Only messages accepted by isSpeci reach systemMsg; isSpeci refreshes the fields that
+		// systemMsg copies into the queue.
 		if (isSpeci(msg)) {
 			systemMsg();
 		}
@@ -300,15 +351,24 @@
 	}
 
 	protected void systemMsg() {
-		// The first field is the leading marker: a message opening with $@*@$ is a friend request
-		// and shows dialog 1, anything else, such as the @$*$@ replies built by SendAccept and
-		// SendRefuse, shows dialog 2.
-		if (msgBodys[0].endsWith("$@*@$")) {
-			removeDialog(1); // 每条推送显示自己的名字
-			showDialog(1);
-		} else {
-			removeDialog(2); // 每条推送显示自己的名字
-			showDialog(2);
+		// The message is copied with the ids isSpeci just stored and waits its turn, so a dialog
+		// that is still open is neither replaced nor answered with another message's ids.
+		mPendingSystemMsgs.add(new SystemMsgInfo(ruuid, suuid, msgBodys));
+		if (mShownSystemMsg == null) {
+			showNextSystemMsg();
+		}
+	}
+
+	/**
+	 * Takes the oldest queued system message and shows its dialog, or clears the shown message
+	 * when the queue is empty.
+	 */
+	protected void showNextSystemMsg() {
+		mShownSystemMsg = mPendingSystemMsgs.poll();
+		if (mShownSystemMsg != null) {
+			int id = mShownSystemMsg.isRequest() ? 1 : 2;
+			removeDialog(id); // 每条推送显示自己的名字
+			showDialog(id);
 		}
 	}
 
@@ -335,14 +395,48 @@
 		return false;
 	}
 
+	/**
+	 * Copy of one system message as isSpeci parsed it, so answering it does not depend on what
+	 * arrives later.
+	 */
+	static class SystemMsgInfo {
+		final String ruuid;
+		final String suuid;
+		final String[] bodys;
+
+		SystemMsgInfo(String ruuid, String suuid, String[] bodys) {
+			this.ruuid = ruuid;
+			this.suuid = suuid;
+			this.bodys = bodys;
+		}
+
+		/**
+		 * The first field is the leading marker: a message opening with $@*@$ is a friend request
+		 * shown in dialog 1, anything else, such as the @$*$@ replies built by SendAccept and
+		 * SendRefuse, is shown in dialog 2.
+		 */
+		boolean isRequest() {
+			return bodys[0].endsWith("$@*@$");
+		}
+	}
+
 	class SendSystemMsgTask extends AsyncTask<Void, Void, Void> {
 
 		private String msgContent;
 		private String userId;
-
+		private String ruserId;
+
+		// The receiving id is copied from the suuid field when the task is created.
 		public SendSystemMsgTask(String msgContent, String userId) {
 			this.msgContent = msgContent;
 			this.userId = userId;
+			this.ruserId = suuid;
+		}
+
+		public SendSystemMsgTask(String msgContent, String userId, String ruserId) {
+			this.msgContent = msgContent;
+			this.userId = userId;
+			this.ruserId = ruserId;
 		}
 
 		@Override
@@ -356,11 +450,11 @@
 			try {
 				Map<String, String> textParams = new HashMap<String, String>();
 				textParams.put("method", "sendIMMSg");
-				// Ids are read from the activity fields when the task runs, not when it was
-				// created, so a system message parsed in between changes the recipients.
-				textParams.put("userId", ruuid);
+				// Ids were fixed when the task was created, so a system message parsed in between
+				// does not change the recipients.
+				textParams.put("userId", userId);
 				textParams.put("message", msgContent);
-				textParams.put("ruserId", suuid);
+				textParams.put("ruserId", ruserId);
 				// The response is not read; any exception is printed and swallowed.
 				HttpUtil.httpPost(Constant.BASE_URL, textParams);
 
@@ -699,6 +793,19 @@
         // 添加好友用到的task
         class MyAddTask extends AsyncTask<Void, Void, String> {
             private ProgressDialog progressDialog = null;
+            private String userId;
+            private String newUserId;
+
+            // Ids are copied from the suuid and ruuid fields when the task is created.
+            MyAddTask() {
+                this.userId = suuid;
+                this.newUserId = ruuid;
+            }
+
+            MyAddTask(String userId, String newUserId) {
+                this.userId = userId;
+                this.newUserId = newUserId;
+            }
 
             @Override
             protected void onPreExecute() {
@@ -715,10 +822,10 @@
                 try {
                     Map<String, String> tParams = new HashMap<String, String>();
                     tParams.put("method", "getAddAndDelectFriend");
-                    // Here suuid is the user and ruuid the new friend, the reverse of the ids in
-                    // the reply posted by SendSystemMsgTask.
-                    tParams.put("userId", suuid);
-                    tParams.put("newUseId", ruuid);
+                    // SendAccept passes suuid as the user and ruuid as the new friend, the reverse
+                    // of the ids in the reply posted by SendSystemMsgTask.
+                    tParams.put("userId", userId);
+                    tParams.put("newUseId", newUserId);
                     tParams.put("type", "ADDFriend");
                     HttpUtil.httpPost(Constant.BASE_URL, tParams);
 
